The User-Agent test for the request wrapper buries its one-shot HTTP server inside the test method. Header parsing, response writing and the checks all sit at different nesting depths in one body. The same facts are also stated twice: the loopback address is looked up in two places, the charset is spelled as a string in two places, and a bare number has to match the length of the header name. Please make the test read as a short sequence of steps, with each fact stated once. What it sends, records and asserts must stay the same.

The test starts a server thread whose lambda does everything inline. It accepts one connection, wraps the input in a reader, loops over the header lines, picks out the User-Agent, then builds and writes a complete HTTP response. The header assignment ends up inside an if, inside a for, inside a try, inside a lambda, inside the test method. Someone who opens this test to learn what it verifies has to get through socket plumbing before reaching the request itself.

The nesting is the larger part of the problem, but there is real repetition as well. InetAddress.getLoopbackAddress() is called once to bind the server socket and again to build the request's URL. Those two have to agree, or the client would knock on a door nobody is behind, yet nothing in the code says they are the same value. The charset name "UTF-8" is likewise written out as a string for the reader and again for the response bytes.

The most awkward repetition is the number 11. The condition tests startsWith("user-agent:"), and the next statement takes substring(11), with a comment explaining that 11 is the length of that literal. When a comment has to vouch for a number, the number should be derived. I want the prefix held in one constant and the cut taken from its length(), so that part of the comment has nothing left to explain and can go.

For the structure, I split the server's work along the line it already has: reading the request and answering it. One private static method takes the input stream and returns the header value; another takes the output stream and writes the fixed reply. The lambda then holds two statements, in the same order as today, so the value is still recorded before the response goes out. That order matters, because the client can only finish once it has an answer, and by then the header is already stored.

I considered turning the server into a task that returns the header as its result, which would remove the agent reference altogether. That would change how a failure in the server thread surfaces, since the catch block currently ignores exceptions and leaves the assertions to notice. That may be worth doing one day, but it is a change of behaviour and not a simplification, so I leave the catch and the references as they are. A reusable server class would also be too much for a test that accepts a single connection.

The reading method must not return as soon as it finds the header, tempting as that looks once it is a method of its own. The present loop continues to the first empty line, and if the header appeared twice the later value would win. Returning early could also leave part of the request unread when the socket closes, which on some platforms can reset the connection and cost the client its response. So I keep a local variable, let the loop run to the end, and return whatever was found last.

Take the line "User-Agent: Dict/1.0". Under the present code its lowercase form starts with the literal, substring(11) gives " Dict/1.0", and trim() leaves "Dict/1.0" in agent. With the constant, length() is 11 for the same eleven characters, so the cut and the trimmed value are identical. A line such as "Accept: text/plain" fails the prefix check in both versions and is skipped. Only the comparison is lowercased, so the value keeps its original case.

If the request carries no User-Agent at all, agent is never set today and stays null. Afterwards the method returns null and that null is stored, so agent.get() gives the final assertion the same thing. There is one narrow difference: if reading breaks off after the header has been seen, the value is no longer kept. In that case no response is written either, so the "ok" assertion, which comes first, should already fail just as it does now.

StandardCharsets.UTF_8 replaces the charset strings, and both the reader constructor and getBytes accept a Charset directly. The bytes of the reply do not change. The two methods declare IOException, which the existing catch of Exception in the lambda covers. The loopback address becomes a local variable next to the socket that binds to it, and the URL reads from that same variable, so the host and port in the request still belong to the same server socket.

This is itself a test, so I see no need for another one on top. What it has to keep pinning down is exactly what it asserts now: setDefaultConfig returns the same request object, the body comes back as "ok", and the recorded header equals EnvironmentProvider's user agent. All three assertions stay as written. The comments on the empty line that ends the headers, on case-insensitive names and on Content-Length move along with the code they describe, because they explain choices that still hold.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,36 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestWapperTest {
 
+    /** Start of the header line the server records, in the lowercase form it is matched in. */
+    private static final String USER_AGENT_PREFIX = "user-agent:";
+
     @Test
     public void defaultConfigSendsTheAppsUserAgent() throws Exception {
         final AtomicReference<String> agent = new AtomicReference<>();
+        final InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, read back through getLocalPort; a backlog of 1
         // fits the single connection accepted.
-        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final ServerSocket socket = new ServerSocket(0, 1, loopback);
         Thread server = new Thread(() -> {
             try (Socket s = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                // Headers end at the first empty line, so reading stops there instead of waiting
-                // for a body the GET does not send.
-                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-                    // HTTP header names are case-insensitive, hence the lowercase match;
-                    // substring(11) skips the 11 characters of "user-agent:".
-                    if (line.toLowerCase().startsWith("user-agent:")) {
-                        agent.set(line.substring(11).trim());
-                    }
-                }
-                OutputStream out = s.getOutputStream();
-                // Content-Length: 2 matches the two-byte body "ok", and Connection: close tells
-                // the client not to reuse the connection.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes("UTF-8"));
-                out.flush();
+                agent.set(readUserAgent(s.getInputStream()));
+                answerOk(s.getOutputStream());
             } catch (Exception ignored) {
             }
         });
         server.start();
 
         GetRequest request = new GetRequest(RuntimeEnvironment.getApplication())
-                .url("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + "/api/dict/word");
+                .url("http://" + loopback.getHostAddress() + ":" + socket.getLocalPort() + "/api/dict/word");
         // setDefaultConfig returns the same request object, so it changes that request in place
         // and can be chained.
         assertSame(request, new RequestWapper<>(request).setDefaultConfig());
@@ -95,4 +89,30 @@
         // the server unchanged.
         assertEquals(EnvironmentProvider.getInstance().getUserAgent(), agent.get());
     }
+
+    /**
+     * Reads the request's headers to their end and returns the User-Agent value, or null when the
+     * request has none.
+     */
+    private static String readUserAgent(InputStream input) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        String agent = null;
+        // Headers end at the first empty line, so reading stops there instead of waiting for a
+        // body the GET does not send.
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            // HTTP header names are case-insensitive, hence the lowercase match.
+            if (line.toLowerCase().startsWith(USER_AGENT_PREFIX)) {
+                agent = line.substring(USER_AGENT_PREFIX.length()).trim();
+            }
+        }
+        return agent;
+    }
+
+    /** Writes a fixed 200 response with the body "ok". */
+    private static void answerOk(OutputStream out) throws IOException {
+        // Content-Length: 2 matches the two-byte body "ok", and Connection: close tells the client
+        // not to reuse the connection.
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
 }
